Building a request URL from this class takes hand concatenation, and that concatenation is wrong. Every base URL ends with a slash and every path starts with one, so the result contains a double slash. Callers also append parameters by hand with no encoding, so a nickname or search term containing spaces, & or non-ASCII text produces a broken query.

The base URLs can only be chosen through system properties before the class loads. Assigning to the API base later leaves its alias behind, so there is no clean way to point the app at another server.

Several callers also refer to a base URL field named baseUrl, which the class does not declare.

Wanted: one reliable way to get a full endpoint URL with a correctly encoded query, the ability to switch the API and update servers at runtime with every alias kept consistent, and the missing field provided. Existing fields, defaults and paths must keep working unchanged.

Right now the class is nothing but strings. httpsBaseUrl comes from the huahualock.api.url property and defaults to a value ending in a slash. apiBaseUrl copies httpsBaseUrl once during class initialization. updateBaseUrl comes from huahualock.update.url and also ends in a slash. Every endpoint path starts with a slash and ends with a question mark. The comment over the paths says callers are expected to glue key=value pairs directly after the question mark.

Put those two conventions together and plain concatenation always yields a double slash. The photographer loader builds its request as httpsBaseUrl plus albumByUserPath. With the defaults that gives "https://api.lockapp.example//api_album/get_album_by_user_id?". The self-update manager does updateBaseUrl plus updateIndexPath and gets "http://update.lockapp.example//api_update/index?". Most servers forgive this, but it is accidental, and the class itself should offer a way to get it right.

The second gap is the query. The class defines parameter names in its nested classes, such as WallpaperParams.OFFSET, UserListParams.TAG and UserInfoKeys.NICKNAME. It offers nothing to turn a set of those keys and their values into a query string. Every caller appends by hand, and nothing encodes the values. A nickname like "a b" or a value containing & or = would corrupt the request. Chinese text would go out raw.

The third gap is configuration. The header comment says the base URLs are read once at class load, and the field comments confirm it. Assigning a new string to httpsBaseUrl later leaves apiBaseUrl pointing at the old server, which is a trap. On top of that, three call sites (the collect and praise click listeners and the detail load callback) use ApiUrls.baseUrl. The class declares no such field, so those lines cannot compile until it exists. The detail callback appends an icon path to it, so it is clearly meant to be the API base.

I can see simpler fixes, but each breaks something. Dropping the trailing slash from the defaults would fix the concatenating callers, but not values supplied through the system properties. It would also change what baseUrl-style callers get when they append relative icon paths. Dropping the leading slash from every path has the same problem from the other side, because some callers append paths onto builders whose contents I only know probably end without a slash. Making the fields final, or hiding them behind getters, would break every existing caller. So the change stays additive. The fields, their defaults and every path string stay exactly as they are. Code that concatenates today gets the same strings it gets today.

What I add is a small set of static helpers. apiUrl(path) joins apiBaseUrl with a path. updateUrl(path) does the same for updateBaseUrl. localWebUrl(page) joins onto localWebBaseUrl. apiUrl and updateUrl also have overloads that take a Map of parameters and append them as an encoded query. The join looks at exactly one character on each side. If the base ends with a slash and the path starts with one, it drops the path's slash. If neither has one, it inserts one. Otherwise it concatenates. I deliberately do not strip all trailing slashes, because that would mangle something like "file:///" and gains nothing. An empty or null path returns the base unchanged.

For the query, each key and value goes through URLEncoder with UTF-8. I use the String overload of encode because the Charset overload is not available on older Android releases. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as an IllegalStateException rather than leak a checked exception into every caller. Values are converted with String.valueOf, so callers can pass integers for offset and limit directly. Entries whose key or value is null are skipped rather than written as "null". I build the query into its own StringBuilder first. That way, if every entry is skipped, or the map is null or empty, the URL comes back exactly as joined, with no stray separator.

Choosing the separator has to respect the path convention. If the URL has no question mark at all, I add one. If it ends with a question mark or an ampersand, as every path in this class does, I add nothing. If it already carries a query that ends in something else, I add an ampersand. So the helpers also work for paths that do not follow the usual shape. The order of parameters follows the map's iteration order, so the doc comment recommends a LinkedHashMap. Some servers care about order, and tests are easier to write against a fixed string.

For switching servers, setApiBaseUrl(url) assigns httpsBaseUrl, apiBaseUrl and the new baseUrl together, so the three aliases can no longer drift. setUpdateBaseUrl(url) assigns updateBaseUrl. Both reject a null or empty URL with an IllegalArgumentException, since an empty base would silently produce relative URLs. URLs that callers have already built and stored keep the old server. Static constants computed from these fields in other classes are probably among them. The setters are therefore meant to be called early, during startup, and I say so in the doc comment. I leave the fields non-volatile and public as they are, because changing their modifiers is outside what is asked. Assigning httpsBaseUrl directly is still possible and still leaves the aliases behind, and the apiBaseUrl comment says exactly that.

The new baseUrl field is initialized from httpsBaseUrl, just as apiBaseUrl is. The three call sites that use it then resolve to the API base. For example, the praise click listener gets "https://api.lockapp.example//api_wallpaper/praise?", the same shape the concatenating callers already get. Moving them to the helper is a later, separate step.

Some comments become false and need mending. The header said the base URLs are read once at class load. It now also mentions the setters and the helpers. The httpsBaseUrl and updateBaseUrl comments gain a pointer to their setters. The apiBaseUrl comment now says it follows httpsBaseUrl at load and on every setApiBaseUrl call. The path comment explains the double slash and names the helpers that avoid it. The localWebBaseUrl comment mentions localWebUrl. For PainterWorkActivity's page "html/shuhua_detail.html?", localWebUrl gives "file:///android_asset/web/html/shuhua_detail.html?", identical to today's concatenation, because there only the base carries a slash.

Here is a worked case with the defaults. Today a caller writing httpsBaseUrl + wallpapersPath + "offset=0&limit=20" gets "https://api.lockapp.example//api_wallpaper/get_wallpapers?offset=0&limit=20". With the new lines, apiUrl(wallpapersPath, map) with a LinkedHashMap of offset to 0 and limit to 20 gives "https://api.lockapp.example/api_wallpaper/get_wallpapers?offset=0&limit=20". For userSearchPath with nickname "a b&c", hand concatenation produces "nickname=a b&c", which the server would read as two parameters. The helper produces "nickname=a+b%26c".

Tests should pin down several things. First, the join for all four slash combinations, plus the empty-path case. Second, that a null or empty map returns the joined URL unchanged, still ending in the path's question mark. Third, that null keys and values are skipped, and that a map containing only nulls adds no separator. Fourth, the three separator cases: a base with no question mark, a trailing question mark, and an existing query. Fifth, encoding of spaces, ampersands and non-ASCII text. Sixth, that setApiBaseUrl updates httpsBaseUrl, apiBaseUrl and baseUrl together, and that a null or empty argument throws. Because the setters mutate static state, each test must restore the original values afterwards.

@@ -1,30 +1,64 @@
 /*
  * Holds the server base URLs and endpoint paths as static strings, plus nested classes whose
  * constants name request parameters and fields. The base URLs come from system properties when
- * they are set, otherwise from built-in defaults, and are read once when the class loads.
+ * they are set, otherwise from built-in defaults, and are read once when the class loads; the
+ * setters replace them at runtime and keep the alias fields in step. Static helpers join a base
+ * URL with a path and an encoded query, so callers need not concatenate by hand.
  */
 package com.tallarex.huahualock.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class ApiUrls {
 	/**
 	 * Read from the huahualock.api.url system property during class initialization; setting that
-	 * property afterwards does not change this field.
+	 * property afterwards does not change this field. setApiBaseUrl replaces it at runtime.
 	 */
 	public static String httpsBaseUrl = System.getProperty("huahualock.api.url", "https://api.lockapp.example/");
 	/**
-	 * Gets httpsBaseUrl's value at class load only; assigning a new string to httpsBaseUrl later
-	 * leaves this field unchanged.
+	 * Gets httpsBaseUrl's value at class load and again whenever setApiBaseUrl runs; assigning a
+	 * new string straight to httpsBaseUrl still leaves this field unchanged.
 	 */
 	public static String apiBaseUrl = httpsBaseUrl;
 	/**
+	 * Another name for the API base URL, kept equal to httpsBaseUrl in the same way as apiBaseUrl.
+	 */
+	public static String baseUrl = httpsBaseUrl;
+	/**
 	 * Read from its own property, huahualock.update.url; its default uses plain http, unlike the
-	 * API default.
+	 * API default. setUpdateBaseUrl replaces it at runtime.
 	 */
 	public static String updateBaseUrl = System.getProperty("huahualock.update.url", "http://update.lockapp.example/");
 
 	/**
+	 * Points httpsBaseUrl, apiBaseUrl and baseUrl at another API server, for example a test server.
+	 * Meant to be called early, during startup: URLs already built keep the old server.
+	 */
+	public static void setApiBaseUrl(String url) {
+		if (url == null || url.length() == 0) {
+			throw new IllegalArgumentException("API base URL is empty");
+		}
+		httpsBaseUrl = url;
+		apiBaseUrl = url;
+		baseUrl = url;
+	}
+
+	/**
+	 * Points updateBaseUrl at another update server; URLs already built keep the old server.
+	 */
+	public static void setUpdateBaseUrl(String url) {
+		if (url == null || url.length() == 0) {
+			throw new IllegalArgumentException("update base URL is empty");
+		}
+		updateBaseUrl = url;
+	}
+
+	/**
 	 * Each path starts with a slash and ends with ?, so callers append key=value pairs, joined by
-	 * &, directly after it.
+	 * &, directly after it. Since the base URLs end with a slash, plain concatenation gives a double
+	 * slash; apiUrl and updateUrl join them with one slash and can append an encoded query.
 	 */
 	public static String weatherPath = "/api_misc/weather?";
 
@@ -71,7 +105,7 @@
 	public static String myCommentPath = "/api_comment/my_comment?";
 	/**
 	 * A file URL into the app's bundled assets/web folder, for local pages rather than server
-	 * calls.
+	 * calls. localWebUrl joins a page path onto it.
 	 */
 	public static String localWebBaseUrl = "file:///android_asset/web/";
 	public static String findPwdPath = "/api_reg/find_pwd?";
@@ -91,6 +125,93 @@
 	public static String myFavoritesPath = "/api_wallpaper/my_fav?";
 	public static String messagePath = "/api_message/get_message?";
 	public static String systemMessagePath = "/api_message/get_system_message?";
+
+	/**
+	 * Full URL of an API endpoint: apiBaseUrl joined with path by exactly one slash.
+	 */
+	public static String apiUrl(String path) {
+		return joinPath(apiBaseUrl, path);
+	}
+
+	/**
+	 * Like apiUrl(String), then appends params as a UTF-8 encoded query. Pass a LinkedHashMap to
+	 * keep the parameter order; entries whose key or value is null are left out.
+	 */
+	public static String apiUrl(String path, Map<String, ?> params) {
+		return appendQuery(apiUrl(path), params);
+	}
+
+	/**
+	 * Full URL of an update endpoint: updateBaseUrl joined with path by exactly one slash.
+	 */
+	public static String updateUrl(String path) {
+		return joinPath(updateBaseUrl, path);
+	}
+
+	/**
+	 * Like updateUrl(String), then appends params the same way as apiUrl(String, Map).
+	 */
+	public static String updateUrl(String path, Map<String, ?> params) {
+		return appendQuery(updateUrl(path), params);
+	}
+
+	/**
+	 * URL of a bundled page: localWebBaseUrl joined with page by exactly one slash.
+	 */
+	public static String localWebUrl(String page) {
+		return joinPath(localWebBaseUrl, page);
+	}
+
+	private static String joinPath(String base, String path) {
+		if (path == null || path.length() == 0) {
+			return base;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+
+	private static String appendQuery(String url, Map<String, ?> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encode(entry.getKey())).append('=').append(encode(String.valueOf(entry.getValue())));
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query;
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 
 	public class WeatherParams {
 	}
